When a load-more on the cookbook list comes back empty, the list still counts that page as loaded, so the next load-more moves on to the page after it. Menus that appear on the empty page later are skipped until a full refresh. A user at the end of either the recommend or the search list should be able to load more again and get newly added menus.

Both response handlers do the same thing today. If `requestPage` is 1 they pass the records to `view.showRefreshView`, and otherwise they pass them to `view.showLoadmoreView`, using an empty `ArrayList` when the entity or its records are null. Neither handler looks at whether a later page contained anything. `mPage` therefore stays on a page that added nothing to the list. Load-more probably raises `mPage` before it sends the request, so each attempt at the end of the list moves one page further past the last real record.

Suppose pages 1 to 3 have records and page 4 is empty. Under the present handlers the view gets an empty list and `mPage` stays at 4, so the next load-more asks for page 5. If page 4 has gained two menus in the meantime, the user does not see them without a refresh. With the new behaviour the empty response sets `mPage` back to 3, so the next load-more asks for page 4 again and shows those two menus. If page 4 returns records the first time, `mPage` stays at 4 as it does now.

I could put the extra check in each handler, but their branches are already identical, and this rule must hold for both lists. I prefer one private function, `showRecords`, which takes the entity and the requested page and is called from both places. A flag that blocks load-more after an empty page would save requests, but it would also prevent the list from picking up new menus, which is the point here. Setting the page back needs no extra state.

The page may only go back when `mPage` still equals `requestPage`. If a refresh sets `mPage` to 1 while page 4 is pending, the late empty response must not turn it into 3. Page 1 returns early from the function, so an empty first page never lowers `mPage` to 0. A null entity or null records on a later page counts as empty, which matches what the view is shown. I change `mPage` before calling the view, so a load-more started from inside `showLoadmoreView` already sees the right page. Two limits remain. Menus that fill up a partly full last page still need a refresh, because that page is not requested again. A server that returns an empty page in the middle of a list would also hold the user there, which is unlikely but still has to be checked.

`SmartCookbookItemFragment` creates the presenter with `SmartCookbookItemPresenter(this)`, and that call is unaffected. I still have to check that the fragment allows another load-more after an empty result. Tests should pin down that an empty page 4 is requested again for both lists, that a non-empty page 4 leads to page 5, that an empty page 1 leaves `mPage` at 1, and that a late empty page leaves a refreshed `mPage` alone.

@@ -131,12 +131,7 @@
                 }
 
                 override fun onResponse(entity: MenuListEntity?) {
-                    if (requestPage == 1) {
-                        // A null entity or null records shows an empty list instead of failing.
-                        view.showRefreshView(entity?.records ?: ArrayList())
-                    } else {
-                        view.showLoadmoreView(entity?.records ?: ArrayList())
-                    }
+                    showRecords(entity, requestPage)
                 }
             })
     }
@@ -153,13 +148,25 @@
                 }
 
                 override fun onResponse(entity: MenuListEntity?) {
-                    if (requestPage == 1) {
-                        view.showRefreshView(entity?.records ?: ArrayList())
-                    } else {
-                        view.showLoadmoreView(entity?.records ?: ArrayList())
-                    }
+                    showRecords(entity, requestPage)
                 }
             })
+    }
+
+    /**
+     * Shows one loaded page, as a refresh for page 1 and as load-more for later pages. An empty
+     * later page is given back, so the next load-more asks for it again and finds menus that were
+     * added in the meantime.
+     */
+    private fun showRecords(entity: MenuListEntity?, requestPage: Int) {
+        // A null entity or null records shows an empty list instead of failing.
+        if (requestPage == 1) {
+            view.showRefreshView(entity?.records ?: ArrayList())
+            return
+        }
+        // If a refresh has already changed mPage, it is left alone.
+        if (entity?.records.isNullOrEmpty() && mPage == requestPage) mPage = requestPage - 1
+        view.showLoadmoreView(entity?.records ?: ArrayList())
     }
 
     override fun scanMenu(menuId: String) {
